The slide animation in setKeyboardVisibleAnim is hard to read: showing and hiding each spell out a full eight-argument TranslateAnimation, and only two numbers differ between them. Make the direction of each slide obvious at a glance, with the motion and its timing exactly as they are now.

setKeyboardVisibleAnim picks between two TranslateAnimation constructor calls with a conditional spread over five lines. Each call repeats Animation.RELATIVE_TO_SELF four times, with a bare number after each one. The horizontal pairs are 0 and 0 in both calls, so the whole difference is that showing ends in 1 then 0 and hiding ends in 0 then 1. A reader has to count arguments to find that, and someone adjusting the slide has to keep two long lists in step.

I want the call site to state only what varies, so I move the construction into a small private method, createSlide, that takes the vertical start and end and also sets the 200 ms duration shared by both directions. Two local floats feeding a single constructor call would also remove the repetition, but they would need two conditionals on visible and leave the long argument list in the middle of the visibility logic. Moving to the view property animator is a bigger step: it changes the view's real translation and would need its own reset, which is more than a readability problem justifies.

The values carry over directly. With visible true, the present code builds a vertical move from 1 to 0, and createSlide(1, 0) builds the same. With visible false it is 0 to 1 in both forms. For a panel 400 px high, showing therefore still starts 400 px below its place and hiding still ends there. The whole numbers widen to float just as they do in the constructor call today.

The local variable animation stays, so the code that makes the panel visible before sliding in, the listener that hides it after sliding out, and the final startAnimation call need no change. ChangePriceActivity calls the method with both true and false, and its calls remain valid. A test should pin down that showing makes the panel visible at once, and that hiding leaves it visible until the animation ends.

@@ -177,12 +177,7 @@
         }
         // Offsets are fractions of the panel's own height: showing slides up from one height below
         // its place, and hiding slides down by one height.
-        TranslateAnimation animation = visible
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
+        TranslateAnimation animation = visible ? createSlide(1, 0) : createSlide(0, 1);
         if (visible) {
             // The panel is made visible before the slide-in starts so that the slide is drawn.
             keyPanel.setVisibility(VISIBLE);
@@ -205,4 +200,15 @@
         }
         keyPanel.startAnimation(animation);
     }
+
+    /**
+     * 创建竖直滑动动画，参数为相对自身高度的偏移：0 为原位，1 为下方一个自身高度
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(200);
+        return slide;
+    }
 }
